Every event built through the builder is stamped with the moment build runs. Callers that record something now but send it later, or that replay a stored occurrence, cannot keep the real occurrence time. Events should be able to carry a time the caller supplies.

Today the two-argument `LogEvent` constructor is the only constructor that sets a timestamp. It writes `"" + System.currentTimeMillis()` into `timestamp`, and `Builder.build()` calls that constructor. The comment on the constructor already points out that the time is taken at build, not when the fields were added. Any event whose occurrence is known to have happened earlier therefore gets the wrong time. That matters because `toLocaledString` puts `timestamp` first in the `timestamp|name|[...]` line. Events also end up in the `et` list of a log body through `LogBuilder.addEvent`, so a wrong stamp reaches whatever reads that data. The public no-argument constructor plus field assignment is a workaround. It bypasses the builder's typed field handling, and every caller has to format the time string by hand.

I add a three-argument constructor that takes the time as a `long` and formats it exactly as the current code does. The two-argument constructor delegates to it with `System.currentTimeMillis()`, so the formatting lives in one place. On the builder I add `buildAt(long timestamp)` next to `build()`. I could instead put a timestamp field and setter on the builder, but that state would survive `reset()`, which only replaces the field list, and it would quietly affect later `build()` calls. A separate build method keeps the choice local to one call.

Nothing existing changes. `build()` and the two-argument constructor still stamp the current time, and the stored format is still decimal milliseconds as a string. `buildAt`, like `build`, hands over the builder's own list, so the note about fields added afterwards applies to it too. I reword the constructor comment so it stays true. A test should check that `buildAt(1500000000000L)` gives `timestamp` "1500000000000". It should also check that a builder named "open" with `addInt("n", 3)` renders with a line starting `1500000000000|open|`. The current code would put the build-time millis there instead, and `build()` should still do so.

@@ -25,11 +25,18 @@
     }
 
     public LogEvent(String name, List<EventField> fields) {
+        // Taken when the event is constructed, which is Builder.build time, not when the fields
+        // were added. Use the three-argument form or Builder.buildAt to keep an earlier time.
+        this(name, fields, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event stamped with the given time in epoch milliseconds.
+     */
+    public LogEvent(String name, List<EventField> fields, long timestamp) {
         this.name = name;
         this.fields = fields;
-        // Taken when the event is constructed, which is Builder.build time, not when the fields
-        // were added.
-        this.timestamp = "" + System.currentTimeMillis();
+        this.timestamp = "" + timestamp;
     }
 
     public String toLocaledString() {
@@ -107,6 +114,14 @@
         public LogEvent build() {
             return new LogEvent(name, fields);
         }
+
+        /**
+         * Like build, but stamps the event with the given epoch milliseconds instead of the
+         * current time.
+         */
+        public LogEvent buildAt(long timestamp) {
+            return new LogEvent(name, fields, timestamp);
+        }
     }
 
 
